When the sheet misbehaves, its content leaves no trace of what it did. You cannot tell whether a pass composed or was skipped, whether the picker height was clamped, or which captured value caused the picker and search callbacks to be built again.

Please add debug diagnostics covering those three points, under the class's own name as the log tag. They should be silent unless debug logging is switched on for that tag, and must never include the sheet's text or the captured objects themselves. Composition, sizing and callback behaviour must stay exactly as they are.

The content makes several decisions during a pass and reports none of them. The skip branch only calls `skipToGroupEnd`, the picker height goes straight from `coerceIn` into the modifier, and both selector caches fold three change checks into one boolean. When the picker has an odd size or the search field keeps receiving a new callback, the only recourse today is a debugger, which is awkward to use inside composition.

The selector caches are the most opaque part. `zChanged2` and `zChanged3` each combine `changed(function1)`, `changedInstance(dialog)` and `changed(mutableState)` with `|`, so by the time the `if` runs, the answer to which value moved is already gone. I need the individual results as locals before they are combined. The non-short-circuit `|` matters here: each check probably also records its value in the composer's slots, so all three have to run on every pass and in the same order. Assigning them one after another to locals preserves that, and I say so in a comment so nobody later folds them into a `||`.

A first build needs its own marker. With nothing remembered yet, the change checks most likely all come back true, which would look like three inputs changing at once. Passing `objNextSlot3 == empty` (and the same for `objNextSlot5`) into the message before the slot variable is reassigned separates the initial build from a real rebuild. The two caches share one small helper, with a word naming the target, because they have identical captures and their lines should be directly comparable.

For the height I hold the clamped result in a local and compare it with `f`, the unclamped half of `state`. With a `state` of 1000, `f` is 500 and the picker gets 420; today that passes silently, and afterwards there is a line giving half=500.0 and used=420.0. With 400, half is 200 and 240 is used, so that is reported too. With 600, half is 300, which is inside the range, so no line is written. The modifier receives the same number as before in all three cases.

As an example for the callbacks, suppose only the snapshot state instance differs on a later pass. Under the present lines `zChanged3` becomes true and a new `OptionSelector` of kind 1 is stored, with no hint as to why. Under the new lines the same selector is stored, and the log reads "search selector built: first=false cursor=false anchor=false snapshot=true". If none of the three changes and the slot is filled, the block is not entered and nothing is logged.

I also want a composed pass and a skipped pass to be distinguishable from no pass at all, so each branch writes one line. The composed line comes after the search field call and carries the flags, `current` and the boolean already read from `entries`. Using that local avoids a second read of the state. The skip line carries only the flags, and goes before `skipToGroupEnd`.

I am using the Android platform's `Log` guarded by `Log.isLoggable` at debug level. That check is off by default and can be enabled per tag on a device, so ordinary builds pay only for the checks and build no strings. A plain unguarded `Log.d` would write on every recomposition, which is too noisy for a sheet. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. Messages hold only numbers and booleans: `previous` is display text, and the captured callbacks and anchor have no useful string form, so none of them is printed.

A test should pin down that with the tag disabled nothing is written, and that with it enabled a `state` of 1000 gives one clamp line while 600 gives none. It should also change a single captured value and expect exactly that flag to be true for both the picker and the search targets. Where tests run on a plain JVM, it has to be checked that the platform `Log` is shadowed or returns defaults there.

@@ -10,6 +10,7 @@
 
 import Q0.ComposerImpl;
 import Q0.MutableState;
+import android.util.Log;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import c1.Modifier;
 import h5.Unit;
@@ -20,6 +21,10 @@
 import v5.Intrinsics;
 
 public final class SourceSheetContent4 implements Function3 {
+    // Diagnostics are written only when debug logging is enabled for this tag. They hold numbers
+    // and booleans, never the sheet's text or the captured objects.
+    private static final String TAG = "SourceSheetContent4";
+
     public final float state;
     public final Function1 cursor;
     public final r1.a_2 anchor;
@@ -150,16 +155,25 @@
             // Half of state is clamped to 240..420: a state of 600 gives 300, 400 gives 240 and
             // 1000 gives 420.
             float f = this.state * 0.5f;
-            Modifier modifierTestTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.h(modifierCompanion, ((Y1.f_2) I.RangesKt.coerceIn(new Y1.f_2(f), new Y1.f_2(240), new Y1.f_2(420))).T), "chat.quickReaction.picker");
+            float pickerHeight = ((Y1.f_2) I.RangesKt.coerceIn(new Y1.f_2(f), new Y1.f_2(240), new Y1.f_2(420))).T;
+            if (pickerHeight != f && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "picker height clamped: half=" + f + " used=" + pickerHeight);
+            }
+            Modifier modifierTestTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.h(modifierCompanion, pickerHeight), "chat.quickReaction.picker");
             composer.startReplaceGroup(-1746271574);
             Function1 function1 = this.cursor;
             r1.a_2 dialog = this.anchor;
             MutableState mutableState = this.snapshot;
             // The picker callback is rebuilt when the cursor callback, the anchor instance or the
-            // snapshot state changes; changedInstance compares the anchor by identity.
-            boolean zChanged2 = composer.changed(function1) | composer.changedInstance(dialog) | composer.changed(mutableState);
+            // snapshot state changes; changedInstance compares the anchor by identity. All three
+            // checks must run on every pass, in this order, so they are never short-circuited.
+            boolean cursorChanged = composer.changed(function1);
+            boolean anchorChanged = composer.changedInstance(dialog);
+            boolean snapshotChanged = composer.changed(mutableState);
+            boolean zChanged2 = cursorChanged | anchorChanged | snapshotChanged;
             Object objNextSlot3 = composer.rememberedValue();
             if (zChanged2 || objNextSlot3 == empty) {
+                logSelectorBuilt("picker", objNextSlot3 == empty, cursorChanged, anchorChanged, snapshotChanged);
                 // OptionSelector kind 0 goes to the sticker picker; kind 1 is built below with the
                 // same captures and goes to the search field.
                 objNextSlot3 = new OptionSelector(function1, dialog, mutableState, 0);
@@ -182,9 +196,13 @@
             // Uses the same group key and change checks as the picker cache but a separate slot,
             // so each selector is stored on its own.
             composer.startReplaceGroup(-1746271574);
-            boolean zChanged3 = composer.changed(function1) | composer.changedInstance(dialog) | composer.changed(mutableState);
+            boolean cursorChanged2 = composer.changed(function1);
+            boolean anchorChanged2 = composer.changedInstance(dialog);
+            boolean snapshotChanged2 = composer.changed(mutableState);
+            boolean zChanged3 = cursorChanged2 | anchorChanged2 | snapshotChanged2;
             Object objNextSlot5 = composer.rememberedValue();
             if (zChanged3 || objNextSlot5 == empty) {
+                logSelectorBuilt("search", objNextSlot5 == empty, cursorChanged2, anchorChanged2, snapshotChanged2);
                 objNextSlot5 = new OptionSelector(function1, dialog, mutableState, 1);
                 composer.updateRememberedValue(objNextSlot5);
             }
@@ -193,9 +211,23 @@
             // The search field receives the toggle callback, the kind 1 selector and the current
             // boolean of entries.
             AccountScreens.searchInputField(48, composer, onToggle, (Function1) onPick2, zBooleanValue);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "composed: flags=" + intValue + " current=" + this.current + " entries=" + zBooleanValue);
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipped: flags=" + intValue);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reports which captured values caused a selector to be built. first marks the initial build,
+    // where the change flags say nothing about a real change.
+    private static void logSelectorBuilt(String target, boolean first, boolean cursorChanged, boolean anchorChanged, boolean snapshotChanged) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " selector built: first=" + first + " cursor=" + cursorChanged + " anchor=" + anchorChanged + " snapshot=" + snapshotChanged);
+        }
+    }
 }
